The loopback SFTP test only ever works with one file in the upload directory. It never checks that uploading a file again under the same name replaces the server copy, or that deleting one file leaves the others alone. A second case should cover re-upload and selective delete. Listings must compare reliably when the directory holds several files.

The existing test runs one file through its whole life. It uploads snap.jpg, reads the bytes straight off the server's disk, lists the directory, downloads the file, deletes it, and checks that it is gone. With only one file in /upload, two behaviours of the helpers go unchecked. One is what happens when a file that already exists is uploaded again. The other is whether delete removes only the named entry. Both matter in practice. A snapshot uploader is likely to send the same name more than once, and a delete that touched the wrong entry would not show up while the directory never holds more than one file.

I want a second test method rather than more steps in the first one. The first test reads as a clean lifecycle for one file. A separate case keeps each failure pointing at one behaviour. Because startServer runs before every test, the new method gets its own server and an empty upload folder, so the two tests cannot affect each other.

The names helper needs one adjustment. Today it maps the ls entries to file names, drops dot entries and collects them in whatever order the server returns. With one file that order does not matter. With a.jpg and b.jpg, the server's directory iteration could return [b.jpg, a.jpg], and an assertEquals against List.of("a.jpg", "b.jpg") would fail for no real reason. Sorting the names fixes that: the same listing becomes [a.jpg, b.jpg] every time. This does not loosen the existing checks, because a one-element list and an empty list sort to themselves, so List.of("snap.jpg") and List.of() still compare exactly. The helper's comment has to say that the result is sorted.

In the new case I upload a.jpg containing "first" and b.jpg containing "second", and expect the listing [a.jpg, b.jpg]. I then rewrite the local a.jpg as "updated" and upload it again. The server file must now hold exactly "updated". That is seven bytes against the original five, so a helper that appended or kept the old content would produce different bytes and fail. A helper that refused the overwrite would fail the same way. The listing must still be [a.jpg, b.jpg], with no duplicate or renamed entry. After deleting a.jpg, the listing must be [b.jpg], and b.jpg on disk must still hold "second".

The test connects with the correct credentials only, since the rejected login is already covered. It closes the session at the end in the same way as the first test, so stopServer can shut the server down cleanly.

@@ -66,11 +66,11 @@
 
     /**
      * Drops entries starting with a dot, such as . and .., so an empty directory lists as an empty
-     * list.
+     * list. Sorts the names, because the server does not promise any order when several files exist.
      */
     private static List<String> names(ChannelSftp sftp) throws Exception {
         return SFTPUtils.listFiles("/upload", sftp).stream().map(ChannelSftp.LsEntry::getFilename)
-                .filter(n -> !n.startsWith(".")).collect(Collectors.toList());
+                .filter(n -> !n.startsWith(".")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -100,4 +100,30 @@
         // Closes the session behind the channel so the server can stop cleanly in stopServer.
         sftp.getSession().disconnect();
     }
+
+    @Test
+    public void reuploadReplacesContentAndDeleteLeavesOtherFiles() throws Exception {
+        ChannelSftp sftp = SFTPUtils.connect("127.0.0.1", server.getPort(), "dev", "secret");
+        SFTPUtils utils = new SFTPUtils();
+        File first = tmp.newFile("a.jpg");
+        File second = tmp.newFile("b.jpg");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        utils.upload("/upload", first.getPath(), sftp);
+        utils.upload("/upload", second.getPath(), sftp);
+        assertEquals(List.of("a.jpg", "b.jpg"), names(sftp));
+
+        // Uploading a.jpg again with new bytes must replace the server copy, not append or fail.
+        byte[] updated = "updated".getBytes();
+        Files.write(first.toPath(), updated);
+        utils.upload("/upload", first.getPath(), sftp);
+        assertArrayEquals(updated, Files.readAllBytes(new File(serverRoot, "upload/a.jpg").toPath()));
+        assertEquals(List.of("a.jpg", "b.jpg"), names(sftp));
+
+        // Deleting a.jpg must leave b.jpg listed and unchanged on disk.
+        utils.delete("/upload", "a.jpg", sftp);
+        assertEquals(List.of("b.jpg"), names(sftp));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(serverRoot, "upload/b.jpg").toPath()));
+        sftp.getSession().disconnect();
+    }
 }
